An order that is not paid but has no payment time left cannot be viewed: its detail page sends the user back as soon as it loads. When the countdown runs out on an open page, the user is also sent away without a word. Keep the page open in both cases, say that the payment time is over, and stop offering payment.

The page should also follow the latest reply on every reload. Today an old countdown keeps running against a newer remaining time, and a QR code, service fee or discount row, once shown, stays when the new reply has none.

The state block in setData knows only two cases. When orderState is 1 the page shows the paid fields; everything else goes down one branch that assumes the order is waiting for payment. That branch shows the remaining time, creates a CountDownTimer from bean.remainPayTime and offers a pay button. It never asks whether any pay time is left, and that missing question is the root of the main problem.

The trouble shows when remainPayTime is 0. The branch builds a CountDownTimer of 0 ms and calls start() on it. On Android, a timer whose length is zero or negative does not schedule anything: start() calls onFinish directly. Here onFinish is mNavController.back(), so navigation away begins while setData is still filling the page. The user taps an old unpaid order and is bounced out, with no explanation and no chance to read it.

The ordinary case is gentler but has the same flaw. With remainPayTime at 90 the timer runs for 90000 ms and then calls back(). Someone comparing the seats, or in the middle of another action on the page, loses the page at that moment. The end of the pay time is something the page should state; it is no reason to close it.

So I want three outcomes instead of two: paid, payable and time over. Paid stays keyed on the value 1, which gets a name. Any other state is payable only if remainPayTime is greater than 0, and otherwise goes to the time-over view. With 90 the user sees the label, the ticking countdown and the pay button, as now. With 0 or a negative value no timer is built at all; the label reads 支付时间已结束 and the button is hidden.

The countdown's onFinish then leads to that same view. I prefer this to requesting the detail again at the end. A new request would hide the content behind the loading view, and if the server's clock ran a second behind ours it could answer with one more second and start another short round. Showing the result locally is immediate, and the next resume fetches fresh data anyway. The server presumably still decides whether a late payment is accepted, so hiding the button is only a matter of presenting the order honestly.

The second weakness is how the timer behaves across reloads. It is created only while mCountDownTimer is null, yet the label is written from the new reply every time. Suppose the first reply says 90, and a reload thirty seconds later says 45. The label shows 45, then the next tick of the old timer writes a value near 59. The newer figure is on screen for up to a second and is then overwritten by the older one.

The fix is to stop whatever timer is running each time a reply is shown and start one from the new value when the order is payable. In the example the label shows 45 and counts down from there. Starting again costs nothing noticeable, and the server's latest figure is the better one to trust. Stopping first also covers the move from unpaid to paid, so the paid branch no longer needs its own cancellation.

The same principle applies to rows that the present code can only reveal. The QR block becomes visible when qrcodeUrl is non-empty and is never hidden again. The service fee row appears for a non-zero fee and is left untouched for zero. The discount row appears for a non-empty list. If one reply carries discounts of 5.0 and 3.5, the row shows their sum, 8.5, in formatted form; if the next reply has an empty list, the row still shows that old amount. I give each of them an else that hides the row.

Hiding these rows assumes that the layout starts them hidden. That is probably so, since the code makes each of them visible explicitly before filling it, but the layout should be checked: if a row were visible by default, a zero fee or an empty list would now make it disappear on the first load as well. I accept that outcome, because a fee or discount row without a fee or discount says nothing useful. The redundant "-" written to tvDiscountMoney just before the real amount has no effect, so I drop it along the way.

Both unpaid views need the same set of paid views hidden, so that belongs in one helper used by both. It also hides the QR block, which the present unpaid branch does not touch. That matters if an order can go from state 1 to some other state, such as a refund, between two loads of the same page. I do not know every value orderState can take, so the notice is worded neutrally: it says the payment time has ended and does not claim that the order was cancelled.

Teardown needs care because onFinish now writes to the binding. onDestroyView already cancels the timer and clears the field, and it keeps doing so through the shared stop method, so neither callback should run against a view that is gone. The comment there speaks of navigating, which stops being true and has to be reworded, as do the class comment and the one on the timer field. If the countdown ends while a reload is in progress, the time-over view is written into content that is hidden, and the coming reply settles it again.

One arithmetic detail: the seconds are passed on as a long and multiplied by 1000L, so the product cannot overflow an int. For realistic pay times the result is the same as before. The immediate label, the one-second interval and the wording 剩余支付时间 also stay as they are, and the pay button still calls doPayOrder.

For the rest of the program nothing changes in how this fragment is used. OrderNavController creates it through newInstance with an order number, and the injected fields keep their names and types. setData keeps its signature, with the state handling moved into a method it calls first. The film, seat and contact details are filled as before, and so, I expect, is the delete entry, which is what makes staying on a lapsed order worthwhile.

A test should feed setData successive beans and look at the views. A non-paid bean with remainPayTime 0 must not call back(), must show the notice and must hide the button. One with 90 must show the button, and after the timer ends must show the notice, again without back(). A reply of 90 followed by 45 must tick on from 45. A paid bean after an unpaid one must leave no timer running. Finally, a bean with a QR code, fee and discounts followed by one with none of them must leave all three rows hidden.

@@ -4,9 +4,10 @@
  * OrderViewModel for the detail, using the stored member id and login token. A successful reply
  * reveals the scroll content and goes to setData; a failure offers a retry that repeats the
  * request. setData splits the screen by order state: state 1 gets the paid fields, ticket codes
- * and a review button, while any other state gets a countdown that sends the user back when it
- * ends and a pay button. The countdown timer is the one piece of state kept across refreshes, and
- * it is torn down in onDestroyView.
+ * and a review button. Any other state gets a countdown and a pay button while pay time remains,
+ * and a notice without the pay button once it has run out; the page stays open either way, so the
+ * order can still be read or deleted. Every reply settles these views afresh and replaces the
+ * countdown timer, which is also torn down in onDestroyView.
  */
 package com.teldevia.ypw.ui.order;
 
@@ -51,6 +52,11 @@
 
 public class OrderFilmSeatDerailFragment extends LazyLoadBaseFragment {
 
+    /**
+     * The orderState value of a paid order; every other value is treated as not paid.
+     */
+    private static final int ORDER_STATE_PAID = 1;
+
     @Inject
     public ViewModelProvider.Factory mViewModelFactory;
     /**
@@ -76,9 +82,9 @@
     @Inject
     ToastUtil mToastUtil;
     /**
-     * The single unpaid-order countdown. It is created only while null and cancelled when the
-     * order shows as paid or in onDestroyView, so a refresh while unpaid keeps the running timer
-     * rather than starting another.
+     * The single unpaid-order countdown, null while none is running. Each reply stops the old one
+     * and, if the order can still be paid, starts another from the remaining time it carries, so
+     * the label always counts from the latest reply. onDestroyView stops it as well.
      */
     CountDownTimer mCountDownTimer;
 
@@ -166,23 +172,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping the timer here keeps onTick and onFinish from touching the binding or
-        // navigating after the view is gone.
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
-        mCountDownTimer = null;
-    }
-
-    /**
-     * Fills every section from one detail bean. Only the first block depends on orderState; the
-     * rest is filled the same way for any state.
-     */
-    final void setData(OrderSeatDetail bean) {
+        // Stopping the timer here keeps onTick and onFinish from touching the binding after the
+        // view is gone.
+        stopCountDown();
+    }
+
+    /**
+     * Settles the part of the page that depends on the order's state. A paid order gets its
+     * payment time, ticket codes and review button. Any other order can be paid while the reply
+     * still grants pay time, and is shown as out of time once it grants none.
+     */
+    private void showOrderState(OrderSeatDetail bean) {
+        // A countdown still running here was started from an older reply.
+        stopCountDown();
         //订单状态
-        if (1 == bean.orderState) {
-            if (null != mCountDownTimer) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
+        if (ORDER_STATE_PAID == bean.orderState) {
             mBinding.get().tvOrderStatePaid.setVisibility(View.VISIBLE);
             mBinding.get().tvOrderStateNo.setVisibility(View.GONE);
             mBinding.get().tvRemainPayTime.setVisibility(View.GONE);
@@ -192,13 +196,15 @@
             mBinding.get().tvOrderPayTime.setText("付款时间：" + bean.paymentTime);
             mBinding.get().cl3.setVisibility(View.VISIBLE);
 
-            // The QR block is shown only when qrcodeUrl is non-empty; otherwise its visibility
-            // stays as the layout set it.
+            // The QR block follows qrcodeUrl on every reply: shown when it is non-empty, hidden
+            // when it is empty.
             if (!StringUtils.isEmpty(bean.qrcodeUrl)) {
                 mBinding.get().clTicketQr.setVisibility(View.VISIBLE);
                 // 传入二维码字符串，并指定生成的二维码图片的宽高
                 Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(bean.qrcodeUrl, 424);
                 mBinding.get().ivTicketQr.setImageBitmap(qrBitmap);
+            } else {
+                mBinding.get().clTicketQr.setVisibility(View.GONE);
             }
 
             //取票码
@@ -216,38 +222,89 @@
                 bundle.putString("filmName", bean.filmName);
                 IntentUtil.redirect(getActivity(), FilmActivity.class, bundle);
             });
+        } else if (bean.remainPayTime > 0) {
+            showPayable(bean.remainPayTime);
         } else {
-            mBinding.get().tvOrderStatePaid.setVisibility(View.GONE);
-            mBinding.get().tvOrderStateNo.setVisibility(View.VISIBLE);
-            mBinding.get().tvRemainPayTime.setVisibility(View.VISIBLE);
-            // remainPayTime is in seconds, and the label is filled at once before the timer takes
-            // over. Example: 90 gives a 90000 ms timer ticking every 1000 ms, so a tick with 89000
-            // ms left shows AppUtil.setTimeValue(89).
-            mBinding.get().tvRemainPayTime.setText("剩余支付时间：" + AppUtil.setTimeValue(bean.remainPayTime));
-            if (mCountDownTimer == null) {
-                // Built only when no timer exists, so a reload while unpaid keeps the first
-                // countdown running; when it ends, the nav controller sends the user back.
-                mCountDownTimer = new CountDownTimer(bean.remainPayTime * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        mBinding.get().tvRemainPayTime.setText("剩余支付时间：" + AppUtil.setTimeValue(millisUntilFinished / 1000));
-                    }
-
-                    public void onFinish() {
-                        mNavController.back();
-                    }
-                }.start();
-            }
-
-            mBinding.get().tvToOprea.setVisibility(View.VISIBLE);
-            mBinding.get().tvToOprea.setText("立即支付");
-            // Payment uses the orderNo field rather than the bean's order number.
-            mBinding.get().tvToOprea.setOnClickListener(v -> {
-                doPayOrder();
-            });
-
-            mBinding.get().tvOrderPayTime.setVisibility(View.GONE);
-            mBinding.get().cl3.setVisibility(View.GONE);
+            showPayTimeOver();
         }
+    }
+
+    /**
+     * Shows an order that can still be paid: the time left, counting down, and the pay button.
+     */
+    private void showPayable(long remainSeconds) {
+        showUnpaidViews();
+        // The label is filled at once, before the timer takes over.
+        showRemainPayTime(remainSeconds);
+        startCountDown(remainSeconds);
+
+        mBinding.get().tvToOprea.setVisibility(View.VISIBLE);
+        mBinding.get().tvToOprea.setText("立即支付");
+        // Payment uses the orderNo field rather than the bean's order number.
+        mBinding.get().tvToOprea.setOnClickListener(v -> {
+            doPayOrder();
+        });
+    }
+
+    /**
+     * Shows an unpaid order whose pay time has run out, either in the reply itself or because the
+     * countdown ended on the open page. Payment is no longer offered, but the page stays.
+     */
+    private void showPayTimeOver() {
+        showUnpaidViews();
+        mBinding.get().tvRemainPayTime.setText("支付时间已结束");
+        mBinding.get().tvToOprea.setVisibility(View.GONE);
+    }
+
+    /**
+     * The visibilities shared by both unpaid cases: the unpaid state and the pay time label are
+     * shown, and everything that belongs to a paid order is hidden.
+     */
+    private void showUnpaidViews() {
+        mBinding.get().tvOrderStatePaid.setVisibility(View.GONE);
+        mBinding.get().tvOrderStateNo.setVisibility(View.VISIBLE);
+        mBinding.get().tvRemainPayTime.setVisibility(View.VISIBLE);
+        mBinding.get().tvOrderPayTime.setVisibility(View.GONE);
+        mBinding.get().clTicketQr.setVisibility(View.GONE);
+        mBinding.get().cl3.setVisibility(View.GONE);
+    }
+
+    private void showRemainPayTime(long seconds) {
+        mBinding.get().tvRemainPayTime.setText("剩余支付时间：" + AppUtil.setTimeValue(seconds));
+    }
+
+    /**
+     * Starts the countdown from a number of seconds, which must be positive: CountDownTimer calls
+     * onFinish straight from start() otherwise. Example: 90 gives a 90000 ms timer ticking every
+     * 1000 ms, so a tick with 89000 ms left shows AppUtil.setTimeValue(89).
+     */
+    private void startCountDown(long remainSeconds) {
+        mCountDownTimer = new CountDownTimer(remainSeconds * 1000L, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showRemainPayTime(millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                mCountDownTimer = null;
+                showPayTimeOver();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Fills every section from one detail bean. Only showOrderState depends on orderState; the
+     * rest is filled the same way for any state. Optional rows are hidden when the bean has
+     * nothing for them, so nothing from an earlier reply stays on the page.
+     */
+    final void setData(OrderSeatDetail bean) {
+        showOrderState(bean);
 
         //影院信息
         ImageLoadUtil.displayRoundedCornersImage(getActivity(), mBinding.get().ivFilmImg, bean.poster, R.drawable.default_logo, 6);
@@ -274,9 +331,9 @@
         //金额明细
         mBinding.get().tvOrderMoney.setText(StringUtils.convertDecimalTwo(bean.orderMoney));
 
-        // With a zero fee, the row's visibility is left untouched. A positive fee gets a plus
-        // mark. A negative one, for example -2.0, is labelled as a payment reduction with an empty
-        // mark, and the value is passed through with its own sign.
+        // With a zero fee, the row is hidden. A positive fee gets a plus mark. A negative one, for
+        // example -2.0, is labelled as a payment reduction with an empty mark, and the value is
+        // passed through with its own sign.
         if (0.0 != bean.serviceFee) {
             mBinding.get().clServiceMoney.setVisibility(View.VISIBLE);
             if (bean.serviceFee > 0) {
@@ -288,10 +345,13 @@
                 mBinding.get().tvServiceMoneyMark.setText("");
                 mBinding.get().tvServiceMoney.setText(StringUtils.convertDecimalTwo(bean.serviceFee));
             }
+        } else {
+            mBinding.get().clServiceMoney.setVisibility(View.GONE);
         }
 
         // Discount amounts are summed over the list. For example, entries of 5.0 and 3.5 give 8.5,
-        // which is formatted by convertDecimalTwo and shown after a minus mark.
+        // which is formatted by convertDecimalTwo and shown after a minus mark. Without any
+        // discount the row is hidden.
         if (!StringUtils.isEmpty(bean.discountList)) {
             mBinding.get().clDiscountMoney.setVisibility(View.VISIBLE);
             mBinding.get().tvDiscountMoneyTip.setText("优惠金额");
@@ -301,8 +361,9 @@
             for (int i = 0; i < bean.discountList.size(); i++) {
                 discountMoney += bean.discountList.get(i).money;
             }
-            mBinding.get().tvDiscountMoney.setText("-");
             mBinding.get().tvDiscountMoney.setText(StringUtils.convertDecimalTwo(discountMoney));
+        } else {
+            mBinding.get().clDiscountMoney.setVisibility(View.GONE);
         }
 
         // The actual amount comes from bean.money as sent, not from the order money, fee and
